Every component of the user-profile update request is optional, yet most of those with a declared range need a length of at least 1. If a caller passes an empty emergency mobile, name, code or address id, the request keeps it and offers the coder a component below its own minimum.

An empty value for such a component should count as not supplied, so the component is left out, and its getter then returns null. Email allows an empty string and must keep it, and non-empty values, tags and declared ranges must stay as they are.

The request is a bag of optional components. The comment at the head of the class says that each field is optional, has its own context tag from 1 to 14, and is null on a new instance. Callers fill the fields through setters, and the shared coder reads them afterwards. So the class already has a way to say that a component is not supplied: the field is null.

The setters I am concerned with do nothing but assign. setEmergencyMobile stores whatever string it gets, and setNickName, setEmergencyName, setRealName and the second- and third-level setters do the same. None of them separates a value the component can carry from one it cannot. An empty string or a zero-length array is therefore kept as a present value.

That clashes with the declared bounds. The comment on emergencyMobile gives a range of 1 to 19 and says outright that an empty string falls below the minimum. The comment on email says that it is the only field whose range starts at 0, and that an empty value in the other range-annotated fields is out of bounds. The class knows the rule and still lets the violating value through.

What the coder does with such a value I can only infer. It probably either refuses to encode it or writes a length the receiving side cannot read correctly, depending on the encoding rules in use. Neither is useful: one untouched input box could spoil an update whose other components are fine. Whatever the coder does, this object should not offer it a component that breaks its own declaration.

Callers make this a realistic case. The profile screen fills emergencyMobile from a variable, and its presenter tests getEmergencyMobile with TextUtils.isEmpty, so an empty number is plainly expected there. The same code passes a single blank as the nickname in places, which is probably a way round the minimum of one octet. Each caller has to remember that trick per field, and nothing reminds it.

Take setEmergencyMobile("") first. Today the field holds a string of length 0, one short of the minimum of 1, and the getter hands the same empty string back. With the new setter the field holds null, the getter returns null, and the component is in the same state as if nobody had set it. A value such as "123" has length 3 and is stored unchanged both before and after.

Now take the octet fields. setRealName(new byte[0]) leaves a zero-length array in the field today and will leave null. setNickName(" ".getBytes()) passes an array of one octet in the usual encodings, so it is not empty, and the same array reference is stored as now. That matters because callers rely on the blank, and trimming or interpreting content is not this class's business. I test length only.

Widening the ranges to start at 0 would be the smaller change on paper, but it is the wrong one. The bounds are part of the message definition, and under some encoding rules they probably influence how a length is written. Altering them on one side could make the two ends disagree about the format. The tags and the ranges stay as they are, and only the value handed to them changes.

Throwing an exception from the setter is the other obvious route. It would be strict, but it would turn a blank form field into a failure in code that expects nothing of the kind, and every caller would need a check before each call. Because the component is optional, absence is already a legal message, and it is the closest legal reading of an empty value below the minimum. Mapping one to the other asks nothing of the callers.

I do the mapping when the value is stored rather than when it is read. I do not know for certain whether the coder goes through the getters or straight to the fields, and a setter covers both. It also holds afterwards: a string cannot change, and although a caller keeps its reference to the array, an array's length is fixed, so a non-empty one cannot become empty later.

The check belongs in two small private static methods, one for octets and one for strings, instead of being spelled out ten times. They are methods and add no field, which seems prudent in a class whose annotated fields describe the message. Both let null pass through, so a caller that clears a component with null gets exactly what it gets today. The public setter signatures do not change, so existing calls still compile.

Email needs deliberate care, because it is the one range-annotated component where empty is legal. An empty email may well mean that the user wants the address cleared, and turning it into null would lose that. I leave its setter alone and say so in the field's comment, since someone may otherwise bring it into line with the rest. Components limited only from above have no minimum to violate, so they are not part of this either.

There is one visible consequence to accept. After an empty value is set, the getter returns null instead of an empty string or array. For the emergency mobile the TextUtils.isEmpty test treats both alike. The presenter also builds a string from getNickName, which would fail on null, so it should be checked that no path there passes an empty nickname; the blank that callers substitute suggests that none does. Omitting a component also probably leaves the server's stored value in place, so an empty value is no request to erase it, though it was never a valid one.

A test should pin down both sides of the line. For each of the ten setters, an empty value should give null from the getter, null should stay null, and a value of length 1 should come back as the same reference. Setting a real value and then an empty one should also end in null, so that no stale value survives. Email should return an empty string when given one. If a coder is at hand, encoding a request with an empty emergency mobile should match encoding one where it was never set.

@@ -2,7 +2,9 @@
  * Holds the fields of a user-profile update request and maps each one onto a component of an ASN.1
  * SET through its annotations. Every field is optional and has its own context tag from 1 to 14,
  * so a decoder tells components apart by tag rather than by position. Callers fill the fields
- * through the setters. The shared coder then reads them through the preparedData that CoderFactory
+ * through the setters. Where a component has a minimum of 1, its setter stores null for an empty
+ * value, so that the component is left out instead of falling below its minimum. The shared coder
+ * then reads the fields through the preparedData that CoderFactory
  * builds once for the class. No element declares a default value, so initWithDefaults has nothing
  * to do and a new instance starts with every field null.
  */
@@ -61,7 +63,8 @@
 	private byte[] emergencyName = null;
 
 	/**
-	 * Annotated with a range of 1 to 19, so an empty string falls below the minimum.
+	 * Annotated with a range of 1 to 19, so an empty string falls below the minimum; the setter
+	 * stores null for one, which marks the component as absent.
 	 */
 	@ASN1Element(name = "emergencyMobile", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
@@ -122,7 +125,8 @@
 
 	/**
 	 * The only field whose range starts at 0, so an empty email string stays in bounds, while an
-	 * empty value in the other range-annotated fields does not.
+	 * empty value in the other range-annotated fields does not. setEmail therefore keeps an empty
+	 * string as it is, while the setters of those other fields turn an empty value into null.
 	 */
 	@ASN1Element(name = "email", isOptional = true, hasTag = true, tag = 14, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
@@ -141,8 +145,12 @@
 		return emergencyMobile;
 	}
 
+	/**
+	 * An empty string is below the minimum of 1 character, so it is stored as null and the
+	 * component counts as not supplied.
+	 */
 	public void setEmergencyMobile(String emergencyMobile) {
-		this.emergencyMobile = emergencyMobile;
+		this.emergencyMobile = nullIfEmpty(emergencyMobile);
 	}
 
 	/**
@@ -173,16 +181,24 @@
 		return emergencyName;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setEmergencyName(byte[] emergencyName) {
-		this.emergencyName = emergencyName;
+		this.emergencyName = nullIfEmpty(emergencyName);
 	}
 
 	public byte[] getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet and is stored as null. Only the length
+	 * counts: an array holding a single blank is not empty and is kept.
+	 */
 	public void setNickName(byte[] nickName) {
-		this.nickName = nickName;
+		this.nickName = nullIfEmpty(nickName);
 	}
 
 	public LanguageType getLanguageType() {
@@ -218,55 +234,104 @@
 		return realName;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setRealName(byte[] realName) {
-		this.realName = realName;
+		this.realName = nullIfEmpty(realName);
 	}
 
 	public byte[] getTheSecondLevelCountryCode() {
 		return theSecondLevelCountryCode;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setTheSecondLevelCountryCode(byte[] theSecondLevelCountryCode) {
-		this.theSecondLevelCountryCode = theSecondLevelCountryCode;
+		this.theSecondLevelCountryCode = nullIfEmpty(theSecondLevelCountryCode);
 	}
 
 	public byte[] getTheSecondLevelCountryName() {
 		return theSecondLevelCountryName;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setTheSecondLevelCountryName(byte[] theSecondLevelCountryName) {
-		this.theSecondLevelCountryName = theSecondLevelCountryName;
+		this.theSecondLevelCountryName = nullIfEmpty(theSecondLevelCountryName);
 	}
 
 	public String getTheSecondLevelCountryAddressId() {
 		return theSecondLevelCountryAddressId;
 	}
 
+	/**
+	 * An empty string is below the minimum of 1 character, so it is stored as null and the
+	 * component counts as not supplied.
+	 */
 	public void setTheSecondLevelCountryAddressId(String theSecondLevelCountryAddressId) {
-		this.theSecondLevelCountryAddressId = theSecondLevelCountryAddressId;
+		this.theSecondLevelCountryAddressId = nullIfEmpty(theSecondLevelCountryAddressId);
 	}
 
 	public String getTheThirdLevelCountryAddressId() {
 		return theThirdLevelCountryAddressId;
 	}
 
+	/**
+	 * An empty string is below the minimum of 1 character, so it is stored as null and the
+	 * component counts as not supplied.
+	 */
 	public void setTheThirdLevelCountryAddressId(String theThirdLevelCountryAddressId) {
-		this.theThirdLevelCountryAddressId = theThirdLevelCountryAddressId;
+		this.theThirdLevelCountryAddressId = nullIfEmpty(theThirdLevelCountryAddressId);
 	}
 
 	public byte[] getTheThirdLevelCountryCode() {
 		return theThirdLevelCountryCode;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setTheThirdLevelCountryCode(byte[] theThirdLevelCountryCode) {
-		this.theThirdLevelCountryCode = theThirdLevelCountryCode;
+		this.theThirdLevelCountryCode = nullIfEmpty(theThirdLevelCountryCode);
 	}
 
 	public byte[] getTheThirdLevelCountryName() {
 		return theThirdLevelCountryName;
 	}
 
+	/**
+	 * An empty array is below the minimum of 1 octet, so it is stored as null and the component
+	 * counts as not supplied.
+	 */
 	public void setTheThirdLevelCountryName(byte[] theThirdLevelCountryName) {
-		this.theThirdLevelCountryName = theThirdLevelCountryName;
+		this.theThirdLevelCountryName = nullIfEmpty(theThirdLevelCountryName);
+	}
+
+	/**
+	 * For octet components with a minimum of 1: maps a zero-length array to null, the state of a
+	 * component that was never set. Any other array is returned as the same reference.
+	 */
+	private static byte[] nullIfEmpty(byte[] octets) {
+		if (octets != null && octets.length == 0) {
+			return null;
+		}
+		return octets;
+	}
+
+	/**
+	 * The same for string components with a minimum of 1. Not for email, whose range starts at 0.
+	 */
+	private static String nullIfEmpty(String text) {
+		if (text != null && text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
